The favorites screen always lays tools out two to a row, whatever the window size. On a phone in portrait that looks fine. In landscape, on tablets, or in a wide split-screen window, each card stretches across half the screen and only a few tools fit before the user has to scroll.

The grid should show more columns when there is room, and keep exactly two on ordinary portrait phones. When the window width changes, the grid should update its column count without losing the user's place in the list.

Today `setupRecycler` creates a `GridLayoutManager` with a literal span count of 2, and the comment above it says "Two cards per row." The layout manager is a local variable, so nothing else in the activity can reach it. The grid therefore never reacts to how wide the window actually is. A phone held upright gets two reasonable cards. The same phone turned sideways, a tablet, or a resized multi-window pane gets two very wide cards.

The fix rests on this screen's own job, which is showing the stored tools as cards. What I want is a column count computed from the available width, with a floor that keeps today's phone layout exactly as it is.

`Configuration.screenWidthDp` is the natural input. It is in density-independent pixels, so one rule works across screen densities. It already reflects the current orientation and any multi-window size. I divide that width by a minimum card width and clamp the result.

I pick 160 dp as the narrowest width a card should get. For the floor I use 2, so no phone that gets two columns today ever drops to one. A narrow 320 dp phone, where 320 / 160 gives 2, keeps its present look. A 411 dp phone gives 2 (2.56 truncated), also unchanged.

For the ceiling I use 5, so a large tablet does not turn the cards into a dense wall of small tiles. These three numbers become named constants next to the other fields. The magic 2 in `setupRecycler` disappears.

Some example values. A portrait phone at 360 dp gets 2 columns today and 2 afterwards. A landscape phone around 732 dp gets 2 today and 732 / 160 = 4 afterwards. A tablet in landscape at 1280 dp gets 2 today; afterwards 1280 / 160 = 8 is clamped down to 5. So the visible change only happens where there is real room to spare.

One edge case is a configuration whose `screenWidthDp` is undefined, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). Dividing that would give 0 columns, which `GridLayoutManager` rejects. I treat an undefined or non-positive width as "use the floor". That means 2 columns, which is exactly today's behaviour.

The computation goes in its own small method, `computeSpanCount`, which takes a `Configuration`. `setupRecycler` calls it with `getResources().getConfiguration()` when it builds the layout manager. Keeping it a pure function of the configuration makes it easy to reason about and easy to test.

The second half of the feature is reacting when the width changes while the screen is open. I could rely entirely on activity recreation. If the manifest does not declare `configChanges` for this activity, which is probably the case, rotation recreates it. `onCreate` then runs `setupRecycler` again and picks up the new width on its own.

But if the activity is ever declared to handle orientation or screen-size changes itself, `onCreate` will not run again and the grid would keep its old span count. That could come from a manifest change, or from multi-window resizing on a configuration where the system delivers the change instead of recreating. So I also override `onConfigurationChanged` and re-apply the span count there. In the recreation case the override is simply never called, so the extra code is harmless.

To do that the layout manager has to outlive `setupRecycler`. It becomes a field, the same way `adapter` already is. The helper `applySpanCount` returns early while the field is still null. That only matters if a configuration change somehow arrived before `setupRecycler` ran, but the method should not depend on the order of callbacks.

When the span count does change, I avoid a visible jump. I read `findFirstVisibleItemPosition()` before calling `setSpanCount`, and afterwards scroll back to that position if it is not `RecyclerView.NO_POSITION`. `setSpanCount` itself requests a new layout, so no extra notify call on the adapter is needed. If the computed count equals the current one, the helper returns without touching anything. A configuration change that does not affect width, such as a locale or night-mode switch, then leaves the list completely alone. `RecyclerView` needs an import from the library the file already uses for `GridLayoutManager`, and `Configuration` needs an import from the platform.

Other approaches the code might suggest are a separate layout resource or an integer resource per screen-size qualifier. Those would spread one number across several resource folders, would not handle arbitrary multi-window widths, and would need resource files this class cannot add on its own. A `ViewTreeObserver` measurement of the recycler's own width would be more precise, but it needs a layout pass before the first span count is known. That would mean a first frame at the wrong column count followed by a relayout. The configuration-based rule is known before the adapter is attached, so the first frame is already right.

Nothing else in the activity changes behaviour. `showFavorites`, the empty state, the click listener, the ad calls and `onBackPressed` are untouched, and the empty screen lives outside the grid, so the column count does not affect it. Existing Robolectric setups keep working. Their default configuration is a phone-sized width, so a test that builds this activity gets 2 columns just as before, and back navigation is untouched.

The class comment currently says the tools appear in a two-column grid. That stops being true, so I reword it to say the column count follows the window width, with two columns on portrait phones. A useful test would build the activity under a narrow qualifier and assert the span count is 2, then under a wide landscape qualifier and assert it is larger but never above 5. It would also call `onConfigurationChanged` with a new width and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved AI tools in a two-column grid and keeps it in step with ToolStorage.
+ * Shows the user's saved AI tools in a grid whose column count follows the window width (two
+ * columns on phones in portrait, more on wider screens) and keeps it in step with ToolStorage.
  * onCreate builds the toolbar and the adapter first, then loads all stored tools. Pull-to-refresh
  * and a favorite tap on a card reload the same way through showFavorites, which picks between the
  * grid and an empty screen. Opening a tool or its details goes through startActivityWithAd.
@@ -9,11 +10,13 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.R;
 import com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.ads.AdsManager;
@@ -46,6 +49,24 @@
 
     // List to store favorite AI tools
     private ArrayList<AiKit> favoriteTools = new ArrayList<>();
+
+    /**
+     * Narrowest width, in dp, a tool card is given before the grid drops a column. Two cards fit
+     * a typical phone in portrait; wider windows get more.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, even on very narrow windows. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so cards on large tablets do not shrink into a dense wall of tiles. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Created in setupRecycler and kept so the column count can follow later changes of the
+     * window width.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +86,14 @@
         return FavoriteBinding.inflate(getLayoutInflater());
     }
 
+    // Only delivered when the activity handles the change itself; otherwise it is recreated and
+    // setupRecycler picks up the new width.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
     // Called when the activity is first created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +169,8 @@
     }
 
     private void setupRecycler() {
-        // Two cards per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The number of cards per row follows the current window width; see computeSpanCount.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         getBinding().favoritesList.setLayoutManager(layoutManager);
 
         // Initialize the adapter and pass the list of tools
@@ -178,6 +207,39 @@
         getBinding().favoritesList.setAdapter(adapter);
     }
 
+    /**
+     * Number of columns for the given configuration: as many MIN_CARD_WIDTH_DP cards as fit the
+     * window width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width keeps the classic two-column layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Updates the grid's column count for a new configuration and keeps the first visible card in
+     * view. Does nothing if the count is unchanged or the grid is not set up yet.
+     */
+    private void applySpanCount(@NonNull Configuration configuration) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     // Set up toolbar
     private void setupToolbar() {
         getBinding().toolbar.titleText.setText(getResources().getString(R.string.txt_fav_tool_list));
